The WebDAV file browser has no quick way back to the start of a long folder listing. After scrolling far down a large directory, the only option is to flick back up by hand, and tapping the title bar does nothing. Tapping the title should bring the list back to its first row. A short trip should animate so the user sees where they are going, and a long one should jump straight there. Nothing should happen when the retry panel is up, when the list is empty, or when the top row is already fully in view.

Right now the title text is only a label. In initUI it gets findViewById and setText("WebDAV"), and setTitleText later changes its text. No click listener is ever attached to it. The only navigation aid on the list is the positioning view, whose click runs scrollToPlayingItem to move to the playing row. Nothing returns the list to row 0. In a directory with hundreds of entries that is a real gap, and the title bar is the usual place people tap for this.

The click plumbing already exists. The activity implements View.OnClickListener, initButtonListener registers the top buttons with setOnClickListener(this), and onClick switches on the view id. The title has a stable id, R.id.title_text, which initUI already looks up. So the natural route is to register titleText in initButtonListener the same way and add a case for that id in the switch. That keeps every header tap in one place. A separate lambda like the one on positioningView would scatter them.

The scroll itself is a new private method, scrollToTop. Unlike the other cases in onClick, it does not go through the presenter. Scrolling to the top is purely a view concern, and FileListView has no method for it, so adding one to the contract would be wrong. That means two comments become inaccurate and need fixing: the one in onClick that says every known button goes to the presenter, and the class comment that says clicks are routed back into the presenter.

For choosing between a jump and an animation, scrollToPlayingItem offers a model with its find_play_music_mode preference. I don't want to reuse that setting. It describes how to find the playing song, and giving it a second meaning would surprise anyone who changed it. Instead I use a fixed threshold, SMOOTH_SCROLL_TO_TOP_LIMIT = 30. If the first visible position is at most 30, smoothScrollToPosition(0) animates the short distance. Beyond that, scrollToPosition(0) jumps, because a smooth scroll across hundreds of rows takes a noticeable while. I call recyclerView.stopScroll() first so that a fling still in progress doesn't fight the new request.

Several edge cases each return early. If listPanel is not VISIBLE, showRetryView has swapped in the retry panel, so there is nothing to scroll. If adapter.getItemCount() is 0, either no list has been supplied yet or the folder is empty. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has not been laid out. If findFirstCompletelyVisibleItemPosition is already 0, the user is at the top, and a smooth scroll there would only cause a small redundant nudge.

There is one side effect to note. The jump path does not fire onScrollStateChanged, so neither the positioning view nor the presenter hears about it. That matches what scrollToPlayingItem already does in its jump modes, so I'm leaving it alike. The smooth path goes through the existing scroll listener and notifies both, as it does today.

Two examples. Today, tapping the title with first visible row 12 does nothing, and with first visible row 200 it also does nothing. With the new method, row 12 is at or under 30, so the list animates to row 0. Row 200 is over 30, so it jumps to row 0 immediately. With row 0 fully visible, or with the retry panel showing after a failed connection, the tap still does nothing, exactly as before. The back, close, batch, play-all and random buttons are untouched, and so are their presenter calls.

A test should pin down a few cases. A tap with the first visible position at or below the limit smooth-scrolls to 0. A tap above the limit jumps to 0. A tap while the retry panel is visible leaves the list's position and the presenter alone. A tap on an empty adapter does not throw. It should also check that the title text still updates through setTitle, since adding a click listener must not change what setTitleText shows.

@@ -5,7 +5,8 @@
  * callbacks, for example showLoading switching to the retry panel and hideEmpty showing the
  * fetching dialog. Clicks, scrolls and the sliding gesture are routed back into the presenter.
  * Callbacks that touch views wrap that work in runOnUiThread so they can be called from any
- * thread, and lifecycle calls are forwarded to the presenter.
+ * thread, and lifecycle calls are forwarded to the presenter. A tap on the title is the one click
+ * the activity handles itself: it scrolls the list back to its first row.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -76,6 +77,12 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Tapping the title returns the list to its first row. Within this many rows of the top the
+     * list animates there; farther down it jumps, so a long listing does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 30;
+
     public SlidingFinishFrameForLToRLayout slidingLayout;
     public View retryPanel;
     public MediaList mediaList;
@@ -221,6 +228,24 @@
         }
     }
 
+    private void scrollToTop() {
+        // Only the list can be scrolled; with the retry panel up or no rows there is nothing to do.
+        if(listPanel.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Not laid out yet, or the first row is already fully in view.
+        if(first == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if(first > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initBottomPlayBar() {
         bottomPlayBar = new BottomPlayBar(this);
         FrameLayout bottomBar = findViewById(R.id.bottom_bar);
@@ -248,6 +273,7 @@
         batchModeButton.setOnClickListener(this);
         playAllButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         positioningView.setOnClickListener(v->{
             scrollToPlayingItem();
@@ -504,8 +530,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each known button goes to the presenter if it exists; any other id does nothing.
+        // Each known button goes to the presenter if it exists, except the title, which scrolls
+        // the list to its top here; any other id does nothing.
         switch (v.getId()){
+            case R.id.title_text:
+                scrollToTop();
+                return;
             case R.id.back_button:
                 if (presenter != null) {
                     presenter.onClickBackButton();
